The PDF tests only cover the first open of a document, which always goes over the network. Nothing checks that reopening a PDF already saved to storage skips the download and shows it from disk. If that shortcut broke, every open would fetch the file again without any test failing.

The first test deletes the local copy of article-5.pdf before it opens the activity. It then asserts that pdfUrl equals the server address, with the comment "downloaded, not found on storage". That comment implies PdfActivity has a second branch. When the file already sits in StoragePaths.downloadDir, the activity probably uses the stored copy and sets pdfUrl to something other than the server address. That branch is the cheap, common path for a user reopening an article. It costs no network round trip and no loading wait. No test exercises it, so a change that re-downloads every time would go unnoticed.

I want a case that runs the download path once and then reopens the same URL. I considered reusing the first test and appending a second open to it. A separate test keeps each scenario's failure message clear and leaves the existing assertions untouched. The new test follows the first test's setup. It deletes the local file and waits until the first activity reports a page count above zero. By then the first test's own checks show the file is on storage. Only then does it record the file's length and lastModified.

On the second open of Host.server.url() + "files/article-5.pdf", the current code probably still sets pdfUrl, but to the local path. So I assert that it is not equal to the server URL, using assertNotEquals, which needs a new static import from org.junit.Assert. The document must still render three pages, matching the three /Type /Page objects the first test relies on. The stored file's length and lastModified must stay the same, which shows it was not rewritten by a second download. I avoid asserting on loadingDialog here, because on the storage path it may never be created.

With a fresh storage directory, the first open yields pdfUrl equal to the server URL and a file of some length. The second open should yield a different pdfUrl, three pages, and that same length and modification time. If the shortcut regressed, pdfUrl would equal the server URL again, and the assertion would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,4 +65,23 @@
         assertEquals(0, pdf.viewPdf.getPageCount());
         assertFalse(new File(StoragePaths.downloadDir, "no-such.pdf").exists());
     }
+
+    @Test
+    public void aPdfAlreadyOnStorageOpensWithoutDownloadingAgain() {
+        Application app = Host.device();
+        File local = new File(StoragePaths.downloadDir, "article-5.pdf");
+        local.delete();
+        String url = Host.server.url() + "files/article-5.pdf";
+        PdfActivity first = open(app, url);
+        Host.waitFor(() -> first.viewPdf.getPageCount() > 0);
+        long size = local.length();
+        long modified = local.lastModified();
+
+        PdfActivity again = open(app, url);
+        assertNotEquals(url, again.pdfUrl); // found on storage, not downloaded
+        Host.waitFor(() -> again.viewPdf.getPageCount() > 0);
+        assertEquals(3, again.viewPdf.getPageCount());
+        assertEquals(size, local.length()); // the stored copy is not rewritten
+        assertEquals(modified, local.lastModified());
+    }
 }
